Once the PDF list has been filled, it can never be refreshed. Any later run with a non-empty cache skips MediaStore entirely and only clears the selection flags. PDFs added to the device after the first scan never appear, and files deleted since then stay in the list. A user pulling to refresh, or returning from another app that saved a PDF, keeps seeing the old list. The scan should be able to throw away the cached list, query again and post the fresh result. Today's default behaviour for existing callers must not change.

The scan coroutine has two branches chosen by one test: whether `storageRepository.files` is empty. When it is empty, the coroutine queries external files through the content resolver with `mime_type=?`. It keeps each row whose file exists and whose path ends in "pdf" or "PDF", adds a readable or unreadable model to `fileImporter.files`, and posts that list to `filesLiveData`. When the cache holds anything at all, the coroutine only walks the cached models and sets `isSelected` to false. It makes no query and posts nothing.

So the cache has no way to change after the first successful scan, apart from whatever other code might add to it. A PDF downloaded later never shows up. A PDF deleted later stays in the list as a model for a file that no longer exists. The existing comment above the `if` states the other side of the same design: emptiness is the only trigger. The gap I want to close is a way for the caller to ask for a real rescan.

I add a `forceRescan` flag to the coroutine, held in a public final field. The existing two-argument constructor stays and delegates with `false`. The only known caller, `scanPrivatePdfFiles` in `MainViewModel`, builds the coroutine as `ScanPdfFilesCoroutine(this, null)`, so it still resolves to the two-argument constructor and behaves exactly as today. A new three-argument constructor takes the flag. `create` must pass `this.forceRescan` on to the copy it builds, because `invoke` runs the copy returned by `create`. Without that, the flag would be lost before `invokeSuspend` ever saw it. Exposing a refresh entry point in `MainViewModel` is a separate step, probably a sibling of `scanPrivatePdfFiles` that passes `true`.

I considered clearing `storageRepository.files` from the outside before launching the normal scan, since emptiness already triggers a query. That splits one operation across two places. It also empties the cache before we know the query will work. Instead, the condition becomes `this.forceRescan || files.isEmpty()`, and the clear happens inside the scanning branch right after `Intrinsics.checkNotNull(query)`. If the resolver returns null, the check throws before anything is cleared, and the old list survives as it does today. Only once a cursor exists do the stale models go.

Clearing rather than merging is deliberate. A merge would have to match paths to drop deleted files and avoid duplicates. A fresh fill from the cursor gives that for free: every surviving row is re-checked with `file.exists()` and re-classified with `isPdfReadable`. A file that became readable or unreadable since the last scan gets the right model. Selection is reset too, because every model is new. That matches what the non-forced branch does with `isSelected`.

Here is one example. Suppose the cache holds three models, one of whose files has since been deleted, and MediaStore still reports the two remaining files plus one new PDF. Under the present lines, any run only resets `isSelected` on the three models, and nothing is posted. Under the new lines with `forceRescan` false, the result is the same. With `forceRescan` true, the query returns three rows, the list is cleared, three models are added and the list is posted. The deleted file is gone and the new one appears. In a second example, the cache is empty and the flag is false. The condition is true through `isEmpty()`, the clear is skipped, and the scan runs as before.

One edge case is a forced rescan that finds nothing. The list is cleared, no rows are added, and the now-empty list is posted. That is correct, because the device really has no matching PDFs, and observers should stop showing stale entries. Another is a row that throws inside the `try`. It is still logged through `Timber.e` and skipped. The list is already cleared at that point, so a partially failing rescan yields the rows that succeeded rather than the old cache.

The list posted is still the repository's own object, so the comment about `PdfListObserver` sorting it in place stays true. Clearing it happens on the same background thread that already adds to it, so the forced path introduces no new kind of sharing. It does widen the window in which an observer could see a shorter list, though. If that matters, it belongs to how the repository hands out the list, not to this coroutine.

The comments have to follow the code. The header comment currently says a non-empty cache means no query and no post, which is false for a forced run. The comment above the `if` claims emptiness is the only trigger. The `else` comment describes "a later run", which now means a later run without the flag. I update all three, and I explain the placement of the clear where it happens.

A test should pin down four things. With the flag false and a non-empty cache, no query is made and the flags are reset. With the flag true and a non-empty cache, the posted list equals exactly what the cursor yields, with no leftover or duplicated models. With the flag true and a null cursor, the exception propagates and the cache is untouched. A coroutine produced by `create` carries the same flag as the one it was created from.

@@ -4,7 +4,8 @@
  * matches the one MimeTypeMap gives for "pdf". It keeps each row whose file exists and whose path
  * ends in "pdf" or "PDF", builds a readable or unreadable FileModel depending on isPdfReadable,
  * and posts the list to filesLiveData, where PdfListObserver sorts it into dirFiles. With a
- * non-empty cache it makes no query and posts nothing.
+ * non-empty cache it makes no query and posts nothing, unless forceRescan is set: then the cached
+ * list is replaced by a fresh MediaStore result and posted again.
  */
 package app.pdf.viewmodel;
 
@@ -37,14 +38,23 @@
 public final class ScanPdfFilesCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final /* synthetic */ MainViewModel this$0;
 
+    // When true, the cached list is dropped and MediaStore is queried again even if the cache
+    // already holds files.
+    public final boolean forceRescan;
+
     public ScanPdfFilesCoroutine(MainViewModel mainViewModel, Continuation<? super ScanPdfFilesCoroutine> continuation) {
+        this(mainViewModel, false, continuation);
+    }
+
+    public ScanPdfFilesCoroutine(MainViewModel mainViewModel, boolean forceRescan, Continuation<? super ScanPdfFilesCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = mainViewModel;
+        this.forceRescan = forceRescan;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ScanPdfFilesCoroutine(this.this$0, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ScanPdfFilesCoroutine(this.this$0, this.forceRescan, (Continuation) continuation);
     }
 
     @Override // zd.FileRenameCallback
@@ -57,9 +67,9 @@
         ResultKt.throwOnFailure(obj);
 
 
-        // The empty cache is the only trigger for a scan, so a device with no matching PDFs
-        // queries again on every run.
-        if (this.this$0.storageRepository.files.isEmpty()) {
+        // An empty cache or a forced rescan triggers a scan, so a device with no matching PDFs
+        // queries again on every run, and a forced run queries even with a filled cache.
+        if (this.forceRescan || this.this$0.storageRepository.files.isEmpty()) {
             FileImporter fileImporter = this.this$0.storageRepository;
             Objects.requireNonNull(fileImporter);
             String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf");
@@ -72,6 +82,13 @@
             // ContentResolver.query can return null, for example when the provider is unavailable;
             // this check then throws before any row is read.
             Intrinsics.checkNotNull(query);
+
+            // A forced rescan drops the cached models only once the query has succeeded, so a
+            // null cursor leaves the old list in place. Clearing also discards entries for files
+            // deleted since the last scan, along with their selection flags.
+            if (this.forceRescan) {
+                fileImporter.files.clear();
+            }
 
             int columnIndexOrThrow = query.getColumnIndexOrThrow("_data");
             int columnIndexOrThrow2 = query.getColumnIndexOrThrow("mime_type");
@@ -122,8 +139,8 @@
             fileImporter.filesLiveData.postValue(fileImporter.files);
         } else {
 
-            // A later run only resets isSelected on every cached model and does not post the list
-            // again.
+            // A later run without forceRescan only resets isSelected on every cached model and
+            // does not post the list again.
             for (FileModel fileModel : this.this$0.storageRepository.files) {
                 fileModel.isSelected = false;
             }
